Analytics needs to tell builds apart more precisely than this class allows. It reports only the version name of the calling app and of the installed HMS core. Version names are free text: two builds can share one, and some packages declare none. It also never says which of the candidate HMS packages it found, though the class already works that out. I want the numeric version code of the app and of the detected HMS package, plus that package's name. Missing values should follow the class's current fallbacks, so no getter ever throws.

Today the constructor resolves two PackageInfo objects. One is for the calling app's own package. The other is for the first entry in hmsPackageNames that the package manager knows. The getters then read only versionName from each of them. getAppVersion and getHmsVersion return that string, or "" when the PackageInfo or its versionName is null. The probing loop knows which candidate matched, because it logs the last segment of that name. But the name is dropped once the loop ends, and only hmsPackageInfo survives as a field.

That leaves two gaps for a reporter that wants to identify a build. The first is that versionName is whatever string the developer wrote. It is not guaranteed to change between builds, and it can be absent, in which case we report "". The version code is the value the platform itself uses to order installs, so it is the better key for grouping analytics events. The second gap is that an HMS version is ambiguous without knowing which package produced it. The candidates are different packages with independent version schemes, and a bare "6.x" or "" says nothing about which one was installed.

The data is already in hand. Both PackageInfo objects are fetched with flags 0, and that is enough for versionName and the version code. So this needs no new lookups and no new permissions, and it stays within what the class already does: cache once in the constructor, then format in the getters.

For the HMS package name I will keep the matched candidate in a new private field, set in the same loop that sets packageInfo. When nothing matches, the field becomes "", the same fallback getHmsVersion uses. I will start a local at "", overwrite it with the full candidate name just before the break, and assign it next to hmsPackageInfo. The getter returns the full package name, not the dotted last segment that getLastSegment makes for logging. That segment keeps its leading dot and is only meant for log lines. Analytics should get the real identifier.

For the version code the main question is which field to read. PackageInfo.versionCode is an int and is deprecated from API 28. From that level on, getLongVersionCode returns a long that also folds in versionCodeMajor in the upper 32 bits. Reading only versionCode on a newer device would silently lose the major part. Calling getLongVersionCode on an older device would fail, because the method does not exist there. So one private static helper will branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. That needs an android.os.Build import. The helper carries a SuppressWarnings for the deprecated field, because the old path reads it on purpose. The helper takes the PackageInfo itself, so the app and HMS cases share one code path and one null check.

I could have put the branching inside each getter, or cached the two codes as long fields in the constructor. The helper is simpler. The PackageInfo objects are cached already, the conversion is trivial, and a single place for the API-level check means the two getters cannot drift apart.

The return type follows the class's existing style. Every public getter returns a String, and the one numeric value, getAppId, is turned into text with String.valueOf and uses "-1" as its "nothing here" value. The reporter stores these values as strings next to the others. So getAppVersionCode and getHmsVersionCode will also return String.valueOf of the long, with -1 when the PackageInfo is null. A real version code is never negative in practice, so -1 cannot be mistaken for one. It also lines up with the app id's fallback, so a consumer can treat "-1" the same way for all three values.

A null context already makes packageManager null. getPackageInfo then returns null for both lookups, and the loop ends without a match. Under the new code that gives "-1" for both codes and "" for the HMS package name, and nothing throws. That keeps the promise in the header comment, which I will widen to list the new pieces and the "-1" fallback for version codes. The comment on hmsPackageNames also says the first installed entry supplies hmsPackageInfo, and it will now supply the name as well, so that comment needs to say so.

Take an app whose manifest declares versionName "2.1.0" and versionCode 210, on a device where the first candidate HMS package is installed. Today the class gives getAppVersion "2.1.0" and getHmsVersion that package's versionName, and nothing more. With the change, getAppVersionCode gives "210" on any API level. getHmsPackageName gives the first entry of hmsPackageNames in full, dots and all. getHmsVersionCode gives that package's code.

Now the same app on API 28 or later with versionCodeMajor set to 1. getLongVersionCode returns 4294967296 plus 210, so getAppVersionCode gives "4294967506". The deprecated int field would still say 210, which is exactly why the branch reads the long value there.

On a device where none of the four candidates is installed, hmsPackageInfo stays null and the error is logged as before. getHmsVersion still returns "", getHmsPackageName returns "", and getHmsVersionCode returns "-1". If the first candidate is absent but the second is present, the loop breaks at the second. The recorded name is the second candidate, because the name is assigned inside the same if that triggers the break. That keeps the name and the PackageInfo in step by construction.

Nothing existing changes behaviour. getPackageName, getAppVersion, getHmsVersion, getServiceName and getAppId keep their bodies. The constructor still probes in the same order and logs the same messages. The field that holds the PackageInfo and the static factory from are untouched. The reporter's current calls compile and return what they return today. Picking up the new values there is a separate step.

A test should pin down several things. With a mocked PackageManager, the version code getters return the stringified code and "-1" when the package lookup throws NameNotFoundException. getHmsPackageName returns the full name of the first installed candidate, not a later one and not the dotted segment. It also returns "" when all candidates are missing or the context is null. If the test setup allows choosing the SDK level, one case on API 28 or later with a non-zero versionCodeMajor should show the long value. A case below that level should show the plain int.

@@ -1,8 +1,8 @@
 /*
- * Reads the calling app's package name, version and manifest metadata in the constructor, plus the
- * version of the first installed package from a fixed list. The getters only format these cached
- * results. Each missing piece becomes "" (or "-1" for the app id), so a null context or an absent
- * package never makes a getter throw.
+ * Reads the calling app's package name, version, version code and manifest metadata in the
+ * constructor, plus the name, version and version code of the first installed package from a fixed
+ * list. The getters only format these cached results. Each missing piece becomes "" (or "-1" for the
+ * app id and for version codes), so a null context or an absent package never makes a getter throw.
  */
 package app.analytics;
 
@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import app.analytics.log.Logger;
@@ -20,7 +21,7 @@
 public class AppInfo {
     private static final Logger log = Logger.forTag("Analytics");
     /**
-     * Checked in this order; the first one installed supplies hmsPackageInfo.
+     * Checked in this order; the first one installed supplies hmsPackageInfo and hmsPackageName.
      */
     private static final List<String> hmsPackageNames = Arrays.asList("com.huawei.hms", "com.huawei.hwid", "com.huawei.hwid.tv", "com.huawei.hwid.car");
     /**
@@ -32,6 +33,11 @@
     private String packageName;
     private PackageInfo appPackageInfo;
     private PackageInfo hmsPackageInfo;
+    /**
+     * Full name of the package that supplied hmsPackageInfo, or "" when none of the candidates is
+     * installed.
+     */
+    private String hmsPackageName;
     private Bundle metaData;
 
     private AppInfo(Context context) {
@@ -49,10 +55,13 @@
 
         // 获取HMS包信息
         PackageInfo packageInfo = null;
+        String foundName = "";
         for (String name : hmsPackageNames) {
             packageInfo = getPackageInfo(packageManager, name);
             if (packageInfo != null) {
                 log.info("success to get package info:  " + getLastSegment(name) + " check finished!");
+                // Recorded together with the break so the name always matches hmsPackageInfo.
+                foundName = name;
                 break;
             }
         }
@@ -62,6 +71,7 @@
         }
 
         hmsPackageInfo = packageInfo;
+        hmsPackageName = foundName;
 
         Bundle meta = null;
 
@@ -104,6 +114,14 @@
         return versionName;
     }
 
+    /**
+     * Version code of the calling app as text, or "-1" when its package info could not be read.
+     * Unlike the version name this is always set by the build and changes with every release.
+     */
+    public String getAppVersionCode() {
+        return String.valueOf(getVersionCode(appPackageInfo));
+    }
+
     public String getHmsVersion() {
         if (hmsPackageInfo == null) {
             return "";
@@ -113,6 +131,22 @@
             return "";
         }
         return versionName;
+    }
+
+    /**
+     * Version code of the detected HMS package as text, or "-1" when none of the candidates is
+     * installed.
+     */
+    public String getHmsVersionCode() {
+        return String.valueOf(getVersionCode(hmsPackageInfo));
+    }
+
+    /**
+     * Full package name of the detected HMS package, so that getHmsVersion and getHmsVersionCode can
+     * be read against the right package. Returns "" when none of the candidates is installed.
+     */
+    public String getHmsPackageName() {
+        return hmsPackageName;
     }
 
     public String getServiceName() {
@@ -167,6 +201,19 @@
         return packageInfo;
     }
 
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return -1L;
+        }
+        // From API 28 the full code, including versionCodeMajor in the upper 32 bits, is only
+        // available through getLongVersionCode; older releases have just the int field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
     private static String getLastSegment(String name) {
         if (name == null || name.isEmpty()) {
             return name;
